Every timestamp request walks the configured server list from the top. When the first server is down but a later one works, each new request on the same requester still waits for the dead server to fail before reaching the good one, and signing many files pays that wait every time. A request should begin with the server that last delivered a signature, then go through the others in configured order, wrapping around. Every round must still try each server once, and the first request still starts at the top. If everything fails, the last error met is still the one thrown.

The request method splits timestampUrls on semicolons inside the round loop and hands each trimmed segment to the signature generator, always from the first segment on. A successful call returns straight away, and nothing about which server produced the result survives it. The next call on the same object therefore knows no more than the first one did. If the server at the head of the list is unreachable, each request has to run into that failure again before it gets to a server that works.

How much this hurts depends on how the first server fails. A refused connection is cheap, but a host that swallows packets probably costs a full connect timeout per request. CmsSigner keeps a TimestampRequester in a final field and checks that getTimestampUrls is non-null, so one requester can plausibly serve several signatures. Whether all signers share one instance still has to be checked; where a new one is built for each file, nothing improves, but nothing gets worse either.

What is missing is one small piece of state: the position of the server that last delivered. I keep it as an index rather than as a URL string. An index stays unambiguous when the same URL is listed twice, and it gives the wrap-around by simple modulo arithmetic. An index only means something against a fixed list, so I split and trim the URLs once in the constructor and keep the array next to it. The original string remains in timestampUrls, so getTimestampUrls returns exactly what it returns now.

Take the URLs "a; b; c" with a down and b healthy. Under the present lines the first request calls a, then b, and so does the second, the third and every one after. With the new lines the first request also calls a and then b, because the index starts at zero, but it records position 1. The second request calls b and is finished. If b later goes down while c is up, the next request calls b, then c, and records position 2. Should c fail after that, the order is c, a, b, so a gets its turn again without any special handling.

I considered moving dead servers to the back of the list, or skipping them for a while. Both need a rule for when a server counts as recovered, and skipping could leave a round with fewer attempts than the configuration promises. Starting elsewhere in the same cycle avoids that: each round still covers the whole list exactly once, and the number of rounds and the pause between them are untouched. The price is that a recovered first server is not used again until the current one fails. For someone who lists servers as fallbacks I find that acceptable, since any of them is good enough to sign with.

The starting position has to be read once per request, not once per attempt. If two threads share a requester and one records a new position while the other is halfway through its list, rereading the field could make the second thread try one server twice and miss another. A local copy taken at the start rules that out. The field itself is volatile, so a later request on another thread sees the update. Two threads finishing at about the same time may overwrite each other's position, but both values point to a server that has just worked, so no lock is needed.

The failure paths need some care. The position is written only after the generator has returned, so an exception of any kind leaves it alone, and the catch clauses keep their present meaning. When every server fails, the last IOException is still the one that comes out, although it may now belong to a different server: starting at b in "a; b", the final attempt of a round goes to a. A string such as ";" splits into an empty array, so the inner loop never runs, the modulo is never evaluated, and the existing SigningException about an empty URL is still reached.

A null URL needs the same attention, because the split now happens during construction. The constructor must accept null as it does today, so the array is simply null in that case. Requesting a timestamp then still ends in a NullPointerException, now from the array length instead of the split. The method comment blames the split for this, so its wording has to follow, and the comment at the top of the file should mention the starting server as well.

A test can use a generator that records the URLs it is given and fails for a chosen set. It should pin down the sequence a, b and then b alone for two requests with a down, the wrap-around from c to a, and six calls for "a; b" with retryCount 3 when both fail, even after b has become the starting server. It should also check that the exception thrown there is the last one raised, that a SigningException ends the request without moving the starting position, and that a fresh requester begins with a. A retryDelay of zero keeps all this fast.

@@ -1,7 +1,9 @@
 /*
  * Requests a timestamp by handing each configured server URL in turn to a caller-supplied
- * SignatureGenerator, repeating the whole list for up to retryCount rounds. Only IOExceptions move
- * on to the next URL or round; any other failure ends the request at once.
+ * SignatureGenerator, repeating the whole list for up to retryCount rounds. A request starts with
+ * the server that last delivered a signature, so that a dead server at the head of the list does
+ * not slow down every request. Only IOExceptions move on to the next URL or round; any other
+ * failure ends the request at once.
  */
 package com.install4j.codesign;
 
@@ -20,6 +22,11 @@
     }
 
     private final String timestampUrls;
+    // The single URLs from timestampUrls in configured order, null if there is no URL.
+    private final String[] timestampServers;
+    // Index in timestampServers of the server that last delivered a signature. Requests on several
+    // threads may overwrite each other's value, which is harmless: each one is a working server.
+    private volatile int preferredServer = 0;
     private final int retryCount;
     final private int retryDelay;
 
@@ -32,6 +39,7 @@
     public TimestampRequester(String counterSignUrl, int retryCount, int retryDelay) {
         // a blank URL is treated as no URL
         this.timestampUrls = counterSignUrl != null && counterSignUrl.trim().length() == 0 ? null : counterSignUrl;
+        this.timestampServers = timestampUrls == null ? null : splitTimestampUrls(timestampUrls);
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
     }
@@ -45,12 +53,17 @@
     }
 
     /**
-     * Callers must check that getTimestampUrls is non-null first, because it is split without a
-     * null check. Example: URLs "a; b" with retryCount 3, where both servers fail with
-     * IOException, make six attempts with two pauses and then rethrow the last IOException.
+     * Callers must check that getTimestampUrls is non-null first, because the server list is used
+     * without a null check. Servers are tried in configured order, starting with the one that last
+     * delivered a signature and wrapping around at the end of the list.
+     * Example: URLs "a; b" with retryCount 3, where both servers fail with IOException, make six
+     * attempts with two pauses and then rethrow the last IOException. If only a fails, the first
+     * request calls a and then b, and the next request goes straight to b.
      */
     public byte[] requestTimestamp(SignatureGenerator signatureGenerator) throws IOException, SigningException {
         IOException last = null;
+        // Read only once, so that a concurrent request cannot shift the order within a round.
+        int firstServer = preferredServer;
         assert retryCount > 0;
         for (int i = 0; i < retryCount; i++) {
             if (i > 0) {
@@ -59,10 +72,13 @@
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(retryDelay));
             }
 
-            // Each segment is trimmed, so spaces around the separators are allowed.
-            for (String timestampServer : timestampUrls.split(";")) {
+            // Every round covers each server exactly once, whichever one it starts with.
+            for (int offset = 0; offset < timestampServers.length; offset++) {
+                int server = (firstServer + offset) % timestampServers.length;
                 try {
-                    return signatureGenerator.generateSignature(timestampServer.trim());
+                    byte[] signature = signatureGenerator.generateSignature(timestampServers[server]);
+                    preferredServer = server;
+                    return signature;
                 } catch (SigningException | Error | RuntimeException exception) {
                     throw exception;
                 } catch (IOException exception) {
@@ -79,4 +95,13 @@
         // assertions disabled.
         throw new SigningException("Timestamp URL may not be empty");
     }
+
+    private static String[] splitTimestampUrls(String timestampUrls) {
+        String[] servers = timestampUrls.split(";");
+        for (int i = 0; i < servers.length; i++) {
+            // Each segment is trimmed, so spaces around the separators are allowed.
+            servers[i] = servers[i].trim();
+        }
+        return servers;
+    }
 }
